When a regional language code such as "pt-br" is resolved and only its base "pt" has stored translations, the code comes back unmatched, although usable texts exist. It should resolve to the stored base language. Codes that already match must resolve as they do today.

fixCode walks the distinct stored languages and accepts two kinds of match: an exact one, which returns at once, and the first stored language that starts with the requested code. The prefix test only works in one direction. A short code finds a longer stored one, but a longer code never finds a shorter one, because "pt" does not start with "pt-br". Such a request ends in the "Could not match Lang" warning and is returned as it came in, so whoever applies it probably ends up with a language that has no rows of its own.

I want a third, weakest match: the part of the code before the hyphen, compared for equality with the stored languages. Reversing the prefix test would be shorter, but then any stored string that happens to begin the code would count, including an empty one. Equality with the base is stricter. The candidate stays in its own variable and is consulted only after the loop, since the rows may deliver "pt" before an exact "pt-br", and the stronger matches must win whatever the order.

With "en" and "pt" stored, "pt-br" gives "pt-br" plus the warning today, and will give "pt" without it. With "en" and "pt-pt" stored, "pt" still gives "pt-pt", and "pt-br" still comes back unchanged: I don't want to swap one region for another silently. A code without a hyphen is its own base, so the exact test already covers it. Comparisons stay case-sensitive, so "pt-BR" finds "pt" but "PT-BR" does not. StringUtils.substringBefore passes null through, so taking the base adds no new failure for a null code when nothing is stored.

The Javadoc and the example comment describe the matching rules, so both have to mention the base. Tests should pin "pt-br" with only "pt" stored, with both stored, and with only "pt-pt" stored. SettingsBaseActivity compares a code with getLanguageCode; if it can offer a region that isn't stored, the two may now differ after a choice, which still has to be checked.

@@ -158,7 +158,8 @@
 
     /**
      * Returns the stored language that matches the code exactly or, failing that,
-     * the first stored language that starts with the code.
+     * the first stored language that starts with the code. When neither exists, a regional
+     * code such as "pt-br" gives its base language, "pt", if that one is stored.
      * Shouldn't be used to assign any new Lang.
      *
      * @param languageCode The original Language code
@@ -167,12 +168,16 @@
     public static String fixCode(String languageCode) {
         RuntimeExceptionDao<LocalizationEntry, String> dao = getLocalizationDao();
         String tmpLang = null;
+        // The part before the hyphen, "pt" for "pt-br"; a code without a region is its own base.
+        final String baseCode = StringUtils.substringBefore(languageCode, "-");
+        String baseLang = null;
         try {
             QueryBuilder<LocalizationEntry, String> queryBuilder = dao.queryBuilder();
             // Grouping by lang yields one row per distinct stored language. Example: stored "en"
             // and "pt-pt", code "pt": no exact match, but "pt-pt" starts with "pt" and is
-            // returned; "en" returns at once; "fr" matches nothing and comes back unchanged with a
-            // warning. Comparisons are case-sensitive.
+            // returned; "en" returns at once; "en-us" falls back to its base "en"; "fr" and
+            // "pt-br" match nothing and come back unchanged with a warning. Comparisons are
+            // case-sensitive.
             queryBuilder.groupBy(LocalizationEntry.LANG);
             List<LocalizationEntry> query = queryBuilder.query();
             for (LocalizationEntry localizationEntry : query) {
@@ -180,11 +185,16 @@
                 if (tmpLang == null && localizationEntry.lang.startsWith(languageCode)) {
                     tmpLang = localizationEntry.lang;
                 }
+                if (localizationEntry.lang.equals(baseCode)) {
+                    baseLang = localizationEntry.lang;
+                }
             }
         } catch (SQLException e) {
             // A query failure is only logged; the code then comes back unchanged.
             Log.e(TAG, "Exception", e);
         }
+        // The base language is the weakest match, so it only counts once all rows were seen.
+        if (tmpLang == null) tmpLang = baseLang;
         if (tmpLang == null) {
             Log.w(TAG, "Could not match Lang " + languageCode);
         } else {
